The follower row adapter on the customer info screen shows each task entry as a round avatar with a name, but tapping a row does nothing. The adapter has no way to tell its owner which follower was tapped, so the screen can't open details or act on a selection. Rows should report taps to whoever shows the list, saying which row and which task entry was tapped. Screens that don't care about taps must behave exactly as now: same rows, and rows that aren't clickable. Setting or clearing the handler later must take effect on rows already shown.

Today the adapter inflates item_rv_add_customer_contact in onCreateViewHolder, wraps it in MyViewHolder, and in onBindViewHolder loads head_pic through Glide into the round avatar and sets the name. The header comment says outright that it only displays rows and has no click handling, and nothing in the class exposes a callback. The customer info fragment builds it with just a context and the actTaskList, so the list is purely decorative. A tap on a follower avatar is lost because nothing is ever registered on the row view.

The wanted outcome is a row tap that reaches the owning screen with enough information to act: the position and the ActTaskListBean in that row. I'll declare a small public callback interface inside the adapter, keep an optional field for it, and give the adapter a setter. The constructor stays exactly as it is, so the existing call in the fragment compiles unchanged and, with no listener registered, produces the same passive list it does now.

The interesting decision is where to attach the View.OnClickListener. The natural-looking spot is onBindViewHolder, next to the Glide call, closing over the bean that was just bound. I prefer onCreateViewHolder. A holder is created once and rebound many times as it recycles, so attaching in bind allocates a new listener on every scroll step. It also captures a bean that can go stale if positions shift without a rebind. Attaching once in create and resolving the row at tap time with getAdapterPosition avoids both. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so the handler checks for that and returns without calling out. It also returns when no listener is set, which covers taps that happen after the listener has been cleared.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect, so every row would start showing touch feedback and swallowing taps even on screens that never register a listener. That would be a visible change for the fragment as it's written today. So onBindViewHolder sets the root view's clickable state from whether a listener is present. Bind always runs after create, so a row without a listener ends up non-clickable, as it is now.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen wouldn't change those rows until they were rebound. The setter therefore calls notifyDataSetChanged after storing the listener. That is heavier than strictly needed, but the follower list is short, every row's state depends on the listener, and there's no narrower range to notify. The same setter accepts null to clear the listener, and the rebind then turns the rows back to non-clickable.

Some comments have to follow. The class header's claim that there's no click handling becomes false, so I'll reword it to say that taps are reported to an optional listener and rows stay inert without one. The note in onCreateViewHolder about the iv and tv_name lookups still holds, and I'll add a short comment explaining why the position is read at tap time. The actTaskList field comment about being fixed at construction stays true, since I'm not adding a way to replace the list.

Take a list of two entries, Ana with a pic URL and Ben with none. Today both rows bind a round avatar (Ben's falls back to customer_default_head_circle) and a name, and tapping Ben's row does nothing. After the change, without a listener, the same two rows appear and are non-clickable, so the behaviour is identical. With a listener registered, tapping Ben's row calls onFollowerClick(1, Ben's bean). If Ana's holder is being animated out when tapped, getAdapterPosition yields NO_POSITION and nothing is called.

A test should pin down a few cases: a tap on a bound row delivers the matching position and the same bean instance held in actTaskList; no listener means the row view reports isClickable false; registering a listener after the first layout turns rows clickable without rebuilding the adapter; clearing it with null turns them off again. It should also check that a tap arriving when the holder's adapter position is NO_POSITION doesn't reach the listener and doesn't throw from actTaskList.get.

Nothing else in the file needs to move. The Glide request options, the placeholder and error drawables, and getItemCount keep their current behaviour. MyViewHolder already caches the root view in its view field, which is exactly what the bind-time clickable toggle needs.

@@ -2,7 +2,8 @@
  * Shows the task list from a CustomerInfoBean as a RecyclerView of round avatars with names. Each
  * row is inflated from item_rv_add_customer_contact, and its image and name views are cached in a
  * view holder. Binding loads head_pic through Glide with a default round head used as placeholder
- * and error image, then sets the name. The adapter only displays rows and has no click handling.
+ * and error image, then sets the name. Taps on a row are reported to an optional listener with the
+ * row position and its task entry; without a listener the rows stay non-clickable.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -30,10 +31,24 @@
      * getItemCount reads its size directly.
      */
     List<CustomerInfoBean.MsgBean.ObjBean.ActTaskListBean> actTaskList;
+    /**
+     * Receives taps on a follower row. Null until a caller registers one, in which case rows stay
+     * non-clickable.
+     */
+    OnFollowerClickListener onFollowerClickListener;
 
     public CustomerInfoFollowerRvAdapter(Context context, List<CustomerInfoBean.MsgBean.ObjBean.ActTaskListBean> actTaskList) {
         this.context = context;
         this.actTaskList = actTaskList;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rebinds the rows so their
+     * clickable state follows the new listener.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener onFollowerClickListener) {
+        this.onFollowerClickListener = onFollowerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +56,20 @@
         // The row layout is item_rv_add_customer_contact, so its iv and tv_name views must exist
         // there for the holder lookups to succeed.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_add_customer_contact, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The click handler is attached once per holder; the row it belongs to is looked up at tap
+        // time because a recycled holder shows different rows over its life.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onFollowerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFollowerClickListener.onFollowerClick(position, actTaskList.get(position));
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -54,11 +82,24 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.customer_default_head_circle).transform(new GlideCircleTransform(context)).error(R.drawable.customer_default_head_circle);
         Glide.with(context).load(actTaskListBean.head_pic).apply(requestOptions).into(myViewHolder.iv);
         myViewHolder.tv_name.setText(actTaskListBean.name);
+        // Rows only react to taps, and only show touch feedback, while a listener is registered.
+        myViewHolder.view.setClickable(onFollowerClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return actTaskList.size();
+    }
+
+    /**
+     * Callback for taps on a follower row.
+     */
+    public interface OnFollowerClickListener {
+        /**
+         * @param position        adapter position of the tapped row
+         * @param actTaskListBean the task entry shown in that row
+         */
+        void onFollowerClick(int position, CustomerInfoBean.MsgBean.ObjBean.ActTaskListBean actTaskListBean);
     }
 
     /**
